In the support section of a home claim, the repair/expertise heading and the divider lines do not always match what is shown. A claim with experts and compensation offers but no approved company is headed as expertise only. One with just an expertise location is headed as repair. The companies divider appears under the offers even when no company follows, and the experts divider is missing between offers and experts. The heading should name repair, expertise or both according to the content, and each divider should appear only between blocks that are present, so policyholders are not misled.

The heading is chosen by a chain of four tests that looks at the expert list first and the company list second. Both lists non-empty gives reparation_expertise_titre, an empty expert list gives reparation_titre, and an empty company list gives expertise_titre. The last test, on getOffreIndemnisationList, can never be reached: once the first test fails, at least one of the two lists is empty, so one of the next two branches always catches the case. Somebody meant the offers to count towards the heading, but they never do.

The expertise location has the same problem from the other side. The method documentation says this section covers the title, the offers, the companies and the expertise location, yet the title chain never asks isAfficheBlocLieuExpertise. A claim whose only content is a place to bring the damaged item for assessment therefore gets the repair heading, simply because its expert list is empty.

The dividers suffer from a similar mismatch. When there are offers, separatorEntreprises is made VISIBLE without looking at the company list. The comment beside it says that its colour is set only in the company block, so with offers and no company the line is shown with nothing of its own beneath it and without its contract colour. On the other side, separatorExperts is hidden whenever the company list is empty, even if offers stand above the experts. When companies do exist, nothing in that test makes it VISIBLE or hides it for lack of experts, so it keeps its layout state.

I want one notion of what counts as repair and one of what counts as expertise, used wherever the choice matters. Repair means at least one company or at least one offer. Expertise means at least one expert or the location flag. Two small private predicates, hasReparation and hasExpertise, express that. The heading then becomes a three-way choice: both, expertise alone, or repair. Simply moving the unreachable offers branch higher would be smaller, but it would give a claim with experts and offers the repair heading and drop the expertise half, and it would leave the location out entirely.

Take a claim with the title flag set, two experts, no company and one offer. Today the first test fails on the company list, the second fails because there are experts, and the third yields expertise_titre. At the same time separatorEntreprises is VISIBLE and separatorExperts is GONE. With the new conditions hasReparation is true through the offer and hasExpertise is true through the experts, so the heading is reparation_expertise_titre. The company divider is GONE and the expert divider is VISIBLE, which puts the line in the role it is named for.

Now take a claim with the title flag set, no expert, no company, no offer and the location flag set. Today the empty expert list yields reparation_titre. Under the new conditions hasReparation is false and hasExpertise is true, so the heading becomes expertise_titre. If a company is added to that same claim, today's heading is still reparation_titre, whereas the new one is reparation_expertise_titre, because both kinds of content are present.

Some cases must not move. With the flag set and no content of any kind, the chain gives reparation_titre today, and the final else keeps that result. Three companies with no expert and no location also still read as repair, and one expert alone still reads as expertise. The flag that decides whether the heading appears at all is not part of the problem, so I leave it alone.

The offers list may be null, and the offers block already tests for that, so hasReparation has to make the same test before asking for its size. The company and expert lists are documented as non-null and are already dereferenced directly, so the predicates treat them the same way. I use size() as the surrounding code does. Neither predicate touches a view, so they do not depend on the order in which the sections are filled.

For the expert divider I require experts as well as repair content, and I set both VISIBLE and GONE explicitly. That removes the reliance on the layout default, and also hides the line when companies exist but no expert follows. I deliberately do not let the location alone bring this divider up: today it is hidden when there is no company, and where the location block sits relative to the line still has to be checked in the layout. The documentation of displayExperts also needs correcting, since it ties the divider to the company list alone and claims an ordering constraint that the visibility tests do not need.

A test should pin the heading for experts with offers, location alone, company with location, and no content at all, with the title flag set each time. It should also check both dividers for offers alone, offers with companies, offers with experts, and companies without experts. A null offers list next to an empty one is worth covering too, since both must count as no offers.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Handles four independent blocks in turn: the section title, the compensation offers, the
-     * approved companies and the expertise location. getExpertList and getEntrepriseList are
+     * Handles four blocks in turn: the section title, worded after the repair and expertise content
+     * of the claim, the compensation offers, the approved companies and the expertise location.
+     * getExpertList and getEntrepriseList are
      * dereferenced without a null check, so both must be non-null; the offers list is checked for
      * null. Each block explicitly sets VISIBLE or GONE, so the result never depends on the layout
      * defaults.
@@ -208,21 +209,18 @@
         if (infosAccompagnementDto.isAfficheExpertiseEtRepartion()) {
             // Mettre le titre
             viewBinding.titreInfosExpertiseReparation.setVisibility(View.VISIBLE);
-            // Choisir le libellé du titre selon les listes présentes
-            String titreExpertiseReparation = "";
-            // Title choice, traced: 2 experts and 1 company give reparation_expertise_titre; 0
-            // experts and 3 companies give reparation_titre; 0 and 0 also give reparation_titre
-            // because the expert test comes first; 1 expert and 0 companies give expertise_titre.
-            if ((infosAccompagnementDto.getExpertList().size() > 0) && (infosAccompagnementDto.getEntrepriseList().size() > 0)) {
+            // Choisir le libellé du titre selon le contenu présent
+            String titreExpertiseReparation;
+            // Title choice, traced: 2 experts and 1 offer give reparation_expertise_titre; an
+            // expertise location alone gives expertise_titre; 3 companies alone give
+            // reparation_titre, which is also the fallback when there is no content at all.
+            if (hasReparation(infosAccompagnementDto) && hasExpertise(infosAccompagnementDto)) {
                 titreExpertiseReparation = getContext().getString(R.string.reparation_expertise_titre);
             }
-            else if (infosAccompagnementDto.getExpertList().size() == 0) {
-                titreExpertiseReparation = getContext().getString(R.string.reparation_titre);
-            }
-            else if (infosAccompagnementDto.getEntrepriseList().size() == 0) {
+            else if (hasExpertise(infosAccompagnementDto)) {
                 titreExpertiseReparation = getContext().getString(R.string.expertise_titre);
             }
-            else if (infosAccompagnementDto.getOffreIndemnisationList().size() > 0) {
+            else {
                 titreExpertiseReparation = getContext().getString(R.string.reparation_titre);
             }
             viewBinding.titreInfosExpertiseReparation.setText(titreExpertiseReparation);
@@ -236,10 +234,15 @@
         // Est-ce qu'il y a des offres d'idemnisation à afficher ?
         if (infosAccompagnementDto.getOffreIndemnisationList() != null) {
             if (infosAccompagnementDto.getOffreIndemnisationList().size() > 0) {
-                // separatorEntreprises is shown or hidden by the offers list here, but its colour
-                // is set only in the company block further down.
                 viewBinding.idemnisationLayout.setVisibility(View.VISIBLE);
-                viewBinding.separatorEntreprises.setVisibility(View.VISIBLE);
+                // separatorEntreprises is shown only when companies follow the offers; its colour
+                // is set in the company block further down.
+                if (infosAccompagnementDto.getEntrepriseList().size() > 0) {
+                    viewBinding.separatorEntreprises.setVisibility(View.VISIBLE);
+                }
+                else {
+                    viewBinding.separatorEntreprises.setVisibility(View.GONE);
+                }
                 // Mettre les bonnes couleurs sur les textes
                 UIUtils.colorAllViews(getContext(), viewBinding.idemnisationLayout, TypeContrat.CONTRAT_HABITATION);
 
@@ -333,16 +336,17 @@
     }
 
     /**
-     * Fills the experts block; it must run after displayReparationExpertise, because the separator
-     * above it depends on the same company list.
+     * Fills the experts block and shows the separator above it only when there are experts and
+     * either companies or compensation offers to separate them from.
      */
     private void displayExperts(final InfosAccompagnementDto infosAccompagnementDto) {
 
-        // Je masque le séparateur qui est entre les entreprises et les experts
-        // si on a pas affiché de liste entreprises avant
-        if (infosAccompagnementDto.getEntrepriseList().size() == 0) {
-            // This only ever hides the separator; when companies exist, nothing here makes it
-            // VISIBLE, so it keeps whatever state the layout gave it.
+        // J'affiche le séparateur qui précède les experts seulement s'il y a des experts
+        // et des entreprises ou des offres avant
+        if (hasReparation(infosAccompagnementDto) && infosAccompagnementDto.getExpertList().size() > 0) {
+            viewBinding.separatorExperts.setVisibility(View.VISIBLE);
+        }
+        else {
             viewBinding.separatorExperts.setVisibility(View.GONE);
         }
 
@@ -381,4 +385,22 @@
 
     }
 
+    /**
+     * Repair content: at least one approved company or one compensation offer. The offers list may
+     * be null, which counts as no offer.
+     */
+    private boolean hasReparation(final InfosAccompagnementDto infosAccompagnementDto) {
+        return infosAccompagnementDto.getEntrepriseList().size() > 0
+                || (infosAccompagnementDto.getOffreIndemnisationList() != null
+                    && infosAccompagnementDto.getOffreIndemnisationList().size() > 0);
+    }
+
+    /**
+     * Expertise content: at least one expert or an expertise location to display.
+     */
+    private boolean hasExpertise(final InfosAccompagnementDto infosAccompagnementDto) {
+        return infosAccompagnementDto.getExpertList().size() > 0
+                || infosAccompagnementDto.isAfficheBlocLieuExpertise();
+    }
+
 }
